BeaconCondition can record an area ratio one millionth too low. A threshold of 0.5005 is held as 500499 millionths, not 500500. A ratio computed as 0.7 + 0.1 ends up at 799999, while a plain 0.8 gives 800000, so two conditions that mean the same thing do not compare equal. Please make the integer count the nearest millionth to the given ratio. Ratios finer than a millionth should then also go to the nearest count, up or down, instead of always being cut off. NaN must still give 0, very large ratios must still clamp, and the double itself stays as passed.

The constructor keeps the ratio twice: once as the double it receives, and once as eventThresholdAreaRatioMicros, which comes from casting 1000000 * eventThresholdAreaRatio straight to int. The class comment says equals and hashCode use the integer rather than the double, so this conversion decides which conditions count as the same. A cast from double to int drops the fraction, and that is only harmless if the product never falls slightly short of the whole number it is meant to be.

It does fall short for some ordinary inputs. The double nearest to 0.5005 lies slightly below 0.5005, and multiplying by 1000000 gives the double just under 500500. The cast turns that into 500499. Many other fractions, such as 0.5 and 0.25, come out right, which makes the fault easy to miss. The error is tiny before the cast and a full unit after it.

The same thing hurts equality. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, a hair below the double for 0.8. Its product is just under 800000, so the present code stores 799999, while a literal 0.8 stores 800000. The integer exists to absorb exactly this sort of noise, yet here it magnifies it. With rounding to the nearest count, both give 800000, and 0.5005 gives 500500. The class comment also claims that any two ratios less than one millionth apart compare equal. That is already untrue, as this pair shows, so I want it to say instead that ratios are equal when they round to the same count.

For the rounding I prefer Math.rint over Math.round. The present cast works from a double, so NaN becomes 0 and an oversized ratio clamps to Integer.MAX_VALUE, and the comment beside it promises both. Math.round returns a long, and narrowing a long to int keeps only the low 32 bits: a huge ratio would become Long.MAX_VALUE and then -1. Math.rint returns a double, so the final cast keeps its saturating behaviour with no extra branch. The one oddity is that it sends exact halves to the even neighbour, which hardly matters at half a millionth.

I also consider adding a small tolerance before the cast, or comparing the doubles within a tolerance in equals. The first needs an arbitrary constant and still cuts off everything else. The second would not be transitive, so no hash code could properly agree with it, and the integer field would still hold the wrong number. Correcting the value where it is made is simpler, and everything that reads the field benefits. I put the conversion in a small private static method so that the explanation of the rounding sits next to the arithmetic and the constructor stays a list of assignments.

Some results do shift for ratios finer than a millionth. 0.0000007 gives 0 today and will give 1, and 0.9999999 goes from 999999 to 1000000. Two such ratios that used to share a count may now differ, and others that differed may now match. That follows from asking for the nearest count, and no conversion to whole millionths can avoid a boundary somewhere. The field is public, so it still has to be checked whether other code sends or stores the number; its unit and type stay the same, and only the unit in the last place can move. ExtraTrackingBeacon takes a BeaconCondition as a nullable constructor argument, and the constructor signature it depends on indirectly does not change.

A test should pin 0.5005 to 500500, and check that conditions built from 0.7 + 0.1 and from 0.8, with the other arguments alike, are equal and share a hash code. It should keep 0.5 at 500000 and 0.25 at 250000, NaN at 0, and a ratio such as 5000.0 at Integer.MAX_VALUE, since that last case is what a careless switch to Math.round would break. It should also confirm that eventThresholdAreaRatio still returns the double it was given.

@@ -1,8 +1,10 @@
 /*
  * Value object for the condition under which a beacon event counts: a clock type, a measurement
  * strategy, a threshold in milliseconds and an area ratio threshold. The ratio is also kept as an
- * integer count of millionths, and equals and hashCode use that integer instead of the double, so
- * ratios that differ by less than one millionth compare equal.
+ * integer count of millionths, rounded to the nearest one, and equals and hashCode use that integer
+ * instead of the double. Ratios therefore compare equal when they round to the same millionth, and
+ * a ratio meant as a whole number of millionths keeps that count even when its double lies slightly
+ * below it.
  */
 package com.five_corp.ad.internal.ad.beacon;
 
@@ -15,6 +17,11 @@
     public final MeasurementStrategy measurementStrategy;
     public final long eventThresholdMs;
     public final double eventThresholdAreaRatio;
+    /**
+     * The area ratio threshold as the nearest whole number of millionths. Ratios finer than one
+     * millionth go up or down to the closest count, so this can be slightly above or below
+     * {@link #eventThresholdAreaRatio}, which keeps the value exactly as it was passed in.
+     */
     public final int eventThresholdAreaRatioMicros;
 
     public BeaconCondition(@NonNull EventClockType eventClockType, @NonNull MeasurementStrategy measurementStrategy, long eventThresholdMs, double eventThresholdAreaRatio) {
@@ -22,10 +29,7 @@
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // Scales to millionths and truncates toward zero, e.g. 0.5 gives 500000 and 0.25 gives
-        // 250000; by Java's double-to-int rules NaN becomes 0 and very large ratios clamp to
-        // Integer.MAX_VALUE.
-        this.eventThresholdAreaRatioMicros = (int) (1000000 * eventThresholdAreaRatio);
+        this.eventThresholdAreaRatioMicros = toNearestMicros(eventThresholdAreaRatio);
     }
 
     @Override
@@ -63,4 +67,18 @@
                 ", eventThresholdAreaRatio=" + eventThresholdAreaRatio +
                 '}';
     }
+
+    /**
+     * Converts a ratio to a count of millionths, rounded to the nearest one, e.g. 0.5 gives 500000
+     * and 0.25 gives 250000. Most decimal fractions have no exact double, so the product can land
+     * just below the intended count: 0.5005 * 1000000 is slightly less than 500500, and a bare cast
+     * would make it 500499.
+     */
+    private static int toNearestMicros(double ratio) {
+        // Math.rint stays in double, so by Java's double-to-int rules NaN still becomes 0 and very
+        // large ratios still clamp to Integer.MAX_VALUE. Math.round would return a long, and
+        // casting that to int keeps only its low 32 bits.
+        double nearestMicros = Math.rint(1000000 * ratio);
+        return (int) nearestMicros;
+    }
 }
